Distance modes and hit test types are picked with int codes, but spatial relations are not: each one is its own boolean method. Code that gets the wanted relation at run time, or accepts any of several, has to write its own switch or chain of calls, and nothing reports which relations hold in a form this class defines. Let a caller name one or more of the eight relations as a value, ask whether any of them holds between two geometries, and ask which of them hold. The existing predicates must keep giving the answers they give today.

The class treats its choices unevenly. Hit tests have named int codes, and the comment above mzHitTestBoundary notes that the three are distinct single bits. The topological predicates have nothing like that. Each is a separate static method, so the choice of relation is fixed at the place where the call is written. A relation cannot be stored in a setting, passed through a layer, or combined with another without the caller inventing its own numbering and its own dispatch.

That matters because choosing a relation is a normal part of a spatial query: features that intersect an area, features within it, features that touch or overlap it. I know that the geometry helper in this program calls most of these predicates from separate places, and that the tile code calls IsIntersect and IsContains directly. Any of that code that wants the relation to be selectable has to write the same switch again, and the natural owner of that switch is the class that owns the predicates.

Relation does not fill the gap. Its comment says the native string is returned unchanged and that its format is set by native code. Matching against that string from Java would mean assuming a layout this class does not define, so I leave it alone. I build on the predicates, whose contract is written down: a null argument gives false, and only a native return of exactly 1 gives true.

I give each relation a power of two, from mzRelationEquals at 1 to mzRelationOverlaps at 128, plus mzRelationAll at 255. Single bits let several relations travel in one int, which follows the shape of the hit test codes. Plain consecutive numbers would serve a single choice but not "touches or overlaps", and an array or list of codes would be heavier than anything else here. An enum would be cleaner in isolation, but it would sit oddly beside the other int constants.

There are two questions to answer, so there are two methods. IsRelated says whether any requested relation holds, and GetRelations returns the requested bits that do hold. I could define the first as the second compared with zero, but then every requested predicate would run even after one has already succeeded. Each predicate is a native geometry computation, so IsRelated has its own loop and stops at the first true answer.

GetRelations also covers the "all of these" case without a third method. A caller compares the result with the mask it passed in, and equality means every requested relation holds. That comparison is only right when the mask holds known bits, because unknown ones never come back in the result. I say in the comment that other bits are ignored, so the limit is stated where the caller reads it.

Both loops need to go from a code to a predicate, so that step goes in one private helper, HasRelation. It is a switch with one case per code, and it calls the public predicates rather than the natives. This keeps the rule about what counts as true in a single place for each relation. It also keeps the comment on the native block true, since native calls still pass through public methods that have rejected null.

Take a large square as geo0 and a small square strictly inside it as geo1, and suppose the caller accepts containment in either direction. Today that is IsContains joined to IsWithin with a logical or, spelled out in the caller. With the new form the mask is mzRelationContains | mzRelationWithin, which is 4 | 64, or 68. IsRelated skips codes 1 and 2, reaches 4, gets true from IsContains and returns without asking IsWithin at all.

For the same pair and the same mask, GetRelations continues through the remaining codes. IsContains should answer true and IsWithin false, so the result is 4. With the arguments swapped, the result should be 64. Order matters for these two relations, and the helper passes geo0 and geo1 on unswapped, so a caller who knows how the single predicates behave gets the same direction from the mask.

Null needs care because of disjointness. IsDisjoint with a null geometry gives false today, and its comment warns that false does not prove the geometries meet. The mask form inherits this: GetRelations with a null second geometry and mzRelationDisjoint returns 0, and so does a pair that is simply not disjoint. I considered returning -1 for null, but as a mask -1 has every bit set and would read as every relation holding. Zero is the safe sentinel, and I extend the warning to mention it.

An empty mask asks for nothing, so IsRelated gives false and GetRelations gives 0. A mask of 256 behaves the same way, because the loop starts at 1, doubles each time and ends after 128. I do not throw for stray bits. The class answers bad input with a sentinel, as its header comment describes, and an exception from only these two methods would surprise callers.

The codes are never handed to native code. HitTest forwards its type unchecked, so a reader could fairly expect the relation codes to have some native meaning as well. The comment on the constants says they are read only in this class. The header comment also needs a small correction: it describes each method as passing handles to native functions and lists the sentinels, so it has to mention the 0 from GetRelations and the fact that these two methods combine predicates.

The comment that introduces the predicates says that each one below follows one pattern, including the exact native return of 1. IsRelated is a predicate too and does not follow that pattern, so the sentence has to stop at IsOverlaps. Nothing in the predicates themselves changes, and neither does the string Relation returns. Only the text above it gains a pointer to GetRelations.

A test should check that, for each of the eight codes, IsRelated agrees with the matching predicate and GetRelations returns either that code or 0. It should cover a two-bit mask where only the second relation holds, since that shows the loop does not give up after a false. It should also pin the results for a zero mask, for 256 and for a null on either side. The null cases return before any predicate runs, so they can probably be tested without the native library, while the others need it.

@@ -2,8 +2,10 @@
  * Exposes spatial analysis as static methods that pass the native handles of mzGeometry,
  * mzGeometrySet and mzBufferParameters objects to private native functions and translate what
  * comes back. Each public method first rejects a null input and returns its sentinel: -1 for
- * Distance, null for object and string results, false for predicates, and an immediate return for
- * the void transforms. Methods that produce geometry receive a long handle, treat zero as no
+ * Distance, null for object and string results, false for predicates, 0 for GetRelations, and an
+ * immediate return for the void transforms. IsRelated and GetRelations have no native function of
+ * their own; they combine the single predicates.
+ * Methods that produce geometry receive a long handle, treat zero as no
  * result, and wrap a nonzero handle in a new mzGeometry, mzGeometrySet or mzHitInfos. The
  * transforms return nothing, so any effect they have is on the native object behind the handle
  * passed in. The class keeps no state between calls.
@@ -37,6 +39,21 @@
 	 * HitTest forwards its type to native code without checking it against these.
 	 */
 	public static final  int mzHitTestBoundary = 4;
+
+	/**
+	 * Relation codes for IsRelated and GetRelations, one for each single predicate. Each code is a
+	 * distinct bit, so several can be joined with | into one mask. The codes are read only in this
+	 * class and are never passed to native code.
+	 */
+	public static final  int mzRelationEquals = 1;
+	public static final  int mzRelationIntersect = 2;
+	public static final  int mzRelationContains = 4;
+	public static final  int mzRelationDisjoint = 8;
+	public static final  int mzRelationTouches = 16;
+	public static final  int mzRelationCrosses = 32;
+	public static final  int mzRelationWithin = 64;
+	public static final  int mzRelationOverlaps = 128;
+	public static final  int mzRelationAll = 255;
 
 	/**
 	 * 计算几何要素与其他要素的距离，相交要素的距离为0
@@ -329,7 +346,8 @@
 
 
 	/**
-	 * Equality and each predicate below follow one pattern. A null argument gives false without a
+	 * Equality and each single predicate below, down to IsOverlaps, follow one pattern, and each
+	 * has its own mzRelation code for IsRelated and GetRelations. A null argument gives false without a
 	 * native call. Only a native return of exactly 1 gives true, so 0 and any other code both read
 	 * as false.
 	 */
@@ -359,7 +377,8 @@
 	}
 	/**
 	 * For disjointness, false can also mean a null argument, so a false result does not by itself
-	 * show that the geometries meet.
+	 * show that the geometries meet. The same goes for an mzRelationDisjoint bit that is absent
+	 * from the result of GetRelations.
 	 */
 	public static boolean IsDisjoint(mzGeometry geo0,mzGeometry geo1,double tolerance)
 	{
@@ -408,8 +427,51 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the requested relations holds between geo0 and geo1.
+	 * 
+	 * @param relations
+	 *            [in] one mzRelation code, or several joined with |; other bits are ignored
+	 * @return true as soon as one requested relation holds; false for a null geometry or an empty mask
+	 */
+	public static boolean IsRelated(mzGeometry geo0,mzGeometry geo1,int relations,double tolerance)
+	{
+		if(geo0 == null || geo1 == null)
+			return false;
+		
+		// Stops at the first relation that holds, so the remaining native tests are not run.
+		for(int code=mzRelationEquals; code<=mzRelationOverlaps; code<<=1)
+		{
+			if((relations & code) != 0 && HasRelation(geo0,geo1,code,tolerance))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds which of the requested relations hold between geo0 and geo1.
+	 * 
+	 * @param relations
+	 *            [in] one mzRelation code, or several joined with |; other bits are ignored
+	 * @return the requested codes that hold, joined with |; 0 when none holds or a geometry is null
+	 */
+	public static int GetRelations(mzGeometry geo0,mzGeometry geo1,int relations,double tolerance)
+	{
+		int iRet=0;
+
+		if(geo0 == null || geo1 == null)
+			return iRet;
+		
+		for(int code=mzRelationEquals; code<=mzRelationOverlaps; code<<=1)
+		{
+			if((relations & code) != 0 && HasRelation(geo0,geo1,code,tolerance))
+				iRet |= code;
+		}
+		return iRet;
+	}
+
+	/**
 	 * The native string is returned unchanged, or null for a null argument; its format is set by
-	 * native code.
+	 * native code. GetRelations gives the relations as codes defined in this class.
 	 */
 	public static String Relation(mzGeometry geo0,mzGeometry geo1,double tolerance)
 	{
@@ -588,6 +650,35 @@
 		pRetInfos = new mzHitInfos(l, true);
 		
 		return pRetInfos;
+	}
+
+	/**
+	 * Answers a single mzRelation code with the predicate it stands for, passing geo0 and geo1 on
+	 * in the same order.
+	 */
+	private static boolean HasRelation(mzGeometry geo0,mzGeometry geo1,int relation,double tolerance)
+	{
+		switch(relation)
+		{
+		case mzRelationEquals:
+			return IsEquals(geo0,geo1,tolerance);
+		case mzRelationIntersect:
+			return IsIntersect(geo0,geo1,tolerance);
+		case mzRelationContains:
+			return IsContains(geo0,geo1,tolerance);
+		case mzRelationDisjoint:
+			return IsDisjoint(geo0,geo1,tolerance);
+		case mzRelationTouches:
+			return IsTouches(geo0,geo1,tolerance);
+		case mzRelationCrosses:
+			return IsCrosses(geo0,geo1,tolerance);
+		case mzRelationWithin:
+			return IsWithin(geo0,geo1,tolerance);
+		case mzRelationOverlaps:
+			return IsOverlaps(geo0,geo1,tolerance);
+		default:
+			return false;
+		}
 	}
 
 	/**
